Trade documents can only be serialized as standalone XML, always starting with an XML declaration. That text is not well-formed when embedded in another document such as a SOAP body. Callers need a way to get a data document as embeddable XML, with existing output unchanged.

Today marshall(JAXBElement) creates a Marshaller, names UTF-8 as the encoding and never asks for fragment output, so JAXB applies its default and puts an XML declaration at the top. marshall(DataDocument) wraps the envelope with createFpML and goes through that same method, so it has no other form to offer. A declaration is legal only at the very start of a document, so pasting this text inside another element gives XML that a parser rejects. The adapter that calls this converter keeps one result in a variable named soap, so embedding is probably a real need, though how that text is used afterwards still has to be checked.

I want JAXB to leave the declaration out through its standard JAXB_FRAGMENT property. Cutting the first line off the returned string would depend on how the implementation lays out its header. The serialization moves into a private marshall that takes a fragment flag, so both forms share one marshaller setup. The existing public method passes false, which is the JAXB default, so its callers keep the declaration. I prefer a separately named marshallFragment to a public boolean, because the call then says what it returns.

For a small DataDocument, marshall gives text beginning with <?xml version="1.0" encoding="UTF-8" and then the root element, and it still does afterwards. marshallFragment on the same object gives the root element without that header. The encoding setting no longer shows in the fragment, which is harmless because the writer receives characters and the enclosing document decides the bytes.

I keep the new form to DataDocument; a TradeTerminationResponse is still written only as a standalone document. A test should pin that marshall still starts with the declaration, that the fragment contains none, and that the fragment parses when placed inside a wrapper element. It should not insist on exact whitespace before the root, since that is up to the JAXB implementation.

@@ -161,8 +161,19 @@
 	 */
 	public String marshall(@SuppressWarnings("rawtypes") JAXBElement jaxbElement)
 			throws JAXBException {
+		return marshall(jaxbElement, false);
+	}
+
+	/**
+	 * Serializes the element. A fragment has no XML declaration, so it can be embedded in another
+	 * document.
+	 */
+	private String marshall(@SuppressWarnings("rawtypes") JAXBElement jaxbElement,
+			boolean fragment) throws JAXBException {
 		StringWriter writer = new StringWriter();
 		Marshaller marshaller = getJAXBContext().createMarshaller();
+		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT,
+				Boolean.valueOf(fragment));
 		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, "UTF-8");
 		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,
 				Boolean.TRUE);
@@ -187,6 +198,16 @@
 		JAXBElement rootElement = (new ObjectFactory()).createFpML(envelope);
 
 		return marshall(rootElement);
+	}
+
+	/**
+	 * Like marshall(DataDocument), but without the XML declaration, for embedding the result in
+	 * another XML document.
+	 */
+	public String marshallFragment(DataDocument envelope) throws JAXBException {
+		JAXBElement rootElement = (new ObjectFactory()).createFpML(envelope);
+
+		return marshall(rootElement, true);
 	}
 
 	/**
